The registration tests only cover the path where the phone-number permission is granted and the number field is filled from the SIM. Nothing checks what happens when the user refuses that request. In that case the screen should leave the field empty rather than read the SIM number anyway. A number the user types by hand should go through verification and be the one stored for the new auto. Refusing the permission is a normal choice on real devices, so this path needs a test that would catch the SIM number being used without consent.

Every test here opens the screen through openAndFill. That helper builds the activity with setup(), takes the last permission request, checks that its request code is 842, and then calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. On top of that, setUp grants READ_PHONE_NUMBERS on the application shadow and gives the TelephonyManager a line-1 number of SIM_NUMBER. As a result the phone field always starts out holding "+919812345678". The refusal branch of the permission callback never runs, and no test ever stores a number that did not come from the SIM.

That gap matters. How the screen fills the field depends on how it handles the permission result, and the only result the tests send is a grant. If the activity read the SIM number whatever the answer, or ignored a typed number and used the SIM's, nothing here would fail.

I want openAndFill to be able to answer the request either way. The simplest fit is a second form of the helper that takes a boolean granted and builds the result array from it: PERMISSION_GRANTED when true, PERMISSION_DENIED when false. The existing three-argument form stays and just calls the new one with true. The three current tests then keep their calls and behaviour unchanged. I thought about making the boolean a required parameter everywhere, but that would touch every call site for no gain. Those tests all mean "the user agreed", and the short form says that well enough.

A refused result alone is not a faithful copy of what the system does. setUp has already granted READ_PHONE_NUMBERS on the application, so a screen that checks its own permission before reading the SIM would still find it granted. The new test therefore calls denyPermissions(READ_PHONE_NUMBERS) on the application shadow before it opens the screen. The permission state and the delivered result then agree, and the SIM number can't leak in by either route. The TelephonyManager keeps its line-1 number from setUp. That is deliberate: if the screen reads it anyway, the empty-field assertion fails with the SIM number in the message.

The new test opens the form with granted set to false and asserts that the phone field text is "". It then types a second valid number, kept in a constant beside SIM_NUMBER as "+919876543210", in the same plus-and-digits form the verification accepts. After that it follows the usual flow: clickRegister, sentCode, submitCode. It checks the success toast and that the activity is finishing. setUp wrote null to Auto_Rikshas, so after this run the path should hold exactly one child. I collect the children the same way the first test does, assert there is one, and assert its phone is the typed number.

Here is how the inputs compare. With the present helper, opening the form gives a phone field of "+919812345678", and the stored auto's phone is that same SIM number. With the new refused path, the field should read "" right after opening. Once "+919876543210" is typed and the code accepted, the single stored auto should carry "+919876543210", not the SIM's number. If the screen wrongly fills the field on refusal, the first assertion fails, with the expected "" shown against "+919812345678".

There are some edge cases to keep in mind. The request is assumed to carry exactly one permission, since the existing helper already answers it with a one-entry array, so the refused answer keeps that shape. The comment in openAndFill about delivering "the granted result" by hand is no longer true once the helper can refuse, so it should just say the result is delivered by hand. The helper's leading comment should also mention that the answer can go either way. I am not asserting anything about a toast on refusal, because nothing in these tests establishes that one exists.

The import list needs nothing new. PackageManager, READ_PHONE_NUMBERS, DataSnapshot, ArrayList and List are already imported. denyPermissions sits on the same application shadow that setUp already uses for grantPermissions.

@@ -54,6 +54,12 @@
      * the SIM passes unedited.
      */
     private static final String SIM_NUMBER = "+919812345678";
+
+    /**
+     * A second valid number, different from the SIM's, for when the user types the number in by
+     * hand.
+     */
+    private static final String TYPED_NUMBER = "+919876543210";
 
     @Before
     public void setUp() {
@@ -165,17 +171,45 @@
         assertFalse(TestDatabase.read("Auto_Rikshas").exists());
     }
 
-    // starts the screen as the launcher does, answers its phone-number request as the system does, and types the rest
+    @Test
+    public void aRefusedPermissionLeavesTheNumberToBeTypedAndStoresTheTypedOne() {
+        // Refused on the application too, so the screen cannot find the permission granted by
+        // checking it itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_NUMBERS);
+        RegisterActivity activity = openAndFill("Ravi", "Ravi's auto", "RJ14 1234", false);
+        // Without the permission the SIM number must not be read, so the field starts empty.
+        assertEquals("", text(activity, R.id.phonenumEdtTxt));
+        ((EditText) activity.findViewById(R.id.phonenumEdtTxt)).setText(TYPED_NUMBER);
+        clickRegister(activity);
+        submitCode(activity, sentCode());
+
+        assertEquals("Registration successful!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // setUp left the list empty, so the only child is the new auto.
+        List<Auto> autos = new ArrayList<>();
+        for (DataSnapshot child : TestDatabase.read("Auto_Rikshas").getChildren()) {
+            autos.add(child.getValue(Auto.class));
+        }
+        assertEquals(1, autos.size());
+        assertEquals(TYPED_NUMBER, autos.get(0).phone);
+    }
+
+    // starts the screen as the launcher does, grants its phone-number request as the user would, and types the rest
     private static RegisterActivity openAndFill(String name, String autoName, String autoNumber) {
+        return openAndFill(name, autoName, autoNumber, true);
+    }
+
+    // the same, with the phone-number request granted or refused
+    private static RegisterActivity openAndFill(String name, String autoName, String autoNumber, boolean granted) {
         // setup() runs create, start, resume and visible, so the screen has already made its
         // permission request.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(842, request.requestCode);
-        // Robolectric records a permission request but never answers it, so the granted result is
+        // Robolectric records a permission request but never answers it, so the result is
         // delivered by hand.
         activity.onRequestPermissionsResult(842, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ((EditText) activity.findViewById(R.id.nameEdtTxt)).setText(name);
         ((EditText) activity.findViewById(R.id.autonameEdtTxt)).setText(autoName);
         ((EditText) activity.findViewById(R.id.autonumberEdtTxt)).setText(autoNumber);
